Every challenge page is subscribed to ItemState events for its whole life. Each event therefore runs handleEvent at once on the main thread in every page, including pages the user cannot see and pages whose view has been torn down. During a burst of events, hidden pager pages keep redrawing, and pages with no view probably fail on missing views, which costs an exception and an error log each time. Events should go to handleEvent only while a page has its view and is visible. Events that arrive at other times should wait, in order and with a reasonable bound, and be delivered when the page becomes ready.

Today the base fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two calls, every posted ItemState reaches challengeEventBus on the main thread, and challengeEventBus calls handleEvent straight away inside a try/catch. Nothing checks whether the page is on screen or whether its view exists. The same class already tracks both facts: viewCreated is true from the end of onCreateView until onDestroyView, and the pager's visible hint arrives through setUserVisibleHint. The event path ignores both.

This matters because the challenge pages sit side by side. The reward screen keeps a list of ChallengeBaseFragment instances, and badge, challenge, partner and redeem pages all extend this class. So one posted event runs handleEvent once per live page, not once for the page the user is looking at. Each of those calls is main-thread UI work for a page that is off screen. It can also run between onDestroyView and onDestroy, when the page has no view at all. There, a subclass that touches its views probably throws. The catch block turns that into an ErrorLogger.logError call with a full exception, which makes the work for an invisible page more expensive than the work for a visible one.

I want the event path to use the same readiness idea that already gates lazyLoad. An event goes to handleEvent at once only when viewCreated is true and getUserVisibleHint() is true. Otherwise it is held in arrival order. The held events are delivered as soon as the page becomes ready. That happens in two places: at the end of onCreateView, after the presenter, initData2 and any lazyLoad have run, and in setUserVisibleHint, after the existing lazyLoad check. Both already decide "this page is now usable", so draining the queue there adds no new lifecycle hooks.

The other obvious choice is to drop events for pages that are not ready and rely on lazyLoad to fetch fresh data. That is tempting because lazyLoad is probably a full reload. But dataLoaded is set by subclasses, and a visible page that already loaded does not run lazyLoad again when the user swipes back. An event that was simply thrown away would then be lost for good. Holding events keeps today's delivery guarantee and only moves the timing, and the timing is exactly where the cost is. A page that the user never shows again before it is destroyed never pays for its events at all.

The queue needs a bound. A page that stays hidden for a long session could otherwise collect every ItemState posted in that time. I cap it at MAX_PENDING_EVENTS, 64. When it is full, the oldest held event is dropped before the new one is added. This is one place where the behaviour knowingly differs from today. It applies only to a page that received more than 64 events while it was not ready. Keeping the newest is the right side to keep, because later state events are the ones that describe the current situation. I use an ArrayDeque because it gives constant-time pollFirst and addLast without shifting elements. It rejects null, but EventBus never posts null.

Ordering needs care, because handleEvent runs on the main thread and may itself post another ItemState. In MAIN mode, when the poster is already on the main thread, EventBus invokes the subscriber directly. So a new event can reach challengeEventBus while the queue is half drained. If that event went straight to handleEvent, it would overtake older held events. For that reason challengeEventBus queues a new event not only when the page is not ready, but also whenever something is already waiting, and then asks for a drain. The drain loop polls one event at a time and re-checks readiness before each one. An event posted from inside a handler lands behind the remaining ones and is picked up by the same loop.

Re-entry is the other hazard. A handler could trigger setUserVisibleHint or something else that calls the drain again while it is already running. A flushingEvents flag makes a nested call return at once. The outer loop then carries on, and a finally block resets the flag even if a handler throws. A handler throwing is already contained, because each delivery goes through one dispatchEvent helper. That helper keeps the exact try/catch and the "request_error" logging that challengeEventBus has today, so error reporting does not change. The loop stops as soon as the page stops being ready, for example if a handler hides it, and whatever is left stays queued for the next time.

In onDestroy the queue is cleared after unregistering. No more events can arrive and the fragment is going away, so keeping references to beans it will never use has no purpose. onDestroyView, by contrast, keeps the queue. A retained fragment whose view is recreated, for example when a pager detaches and reattaches it, should still see what happened while it had no view. The new onCreateView drains the queue after lazyLoad for exactly that case. I also update the comment in onDestroyView to say that events arriving from then on are held.

Take an example with the current lines. A pager page has viewCreated true but a hint of false, and three ItemState events arrive. handleEvent runs three times immediately for a page the user cannot see. With the new lines, none run at that point and the queue holds three events. When the pager later calls setUserVisibleHint(true), lazyLoad runs first if dataLoaded is false, and then handleEvent runs three times in the order the events arrived.

Now a second example. Seventy events arrive while a page has no view. Today that means seventy handleEvent calls against missing views, each probably ending in a caught exception and a logged error. With the new lines, nothing runs until onCreateView. At that point the oldest six events have been dropped, and the remaining sixty-four are delivered in order after the content view, presenter and initData2 exist.

A page outside any pager keeps the default hint of true. For such a page the change matters only in the windows before its first view and after onDestroyView. At other times every event still goes to handleEvent at once. The same is true if the host uses the newer androidx pager behaviour that no longer toggles the hint. In that case readiness reduces to viewCreated, and such a page gets the no-view saving but not the off-screen one. Detecting visibility through onHiddenChanged or lifecycle states would be a separate change, and this class does not follow those today.

The class comment at the top and the doc comments on challengeEventBus and handleEvent currently say, or imply, that events reach subclasses immediately. I update them to say that delivery can be deferred until the page has its view and is visible, while still always happening on the main thread. The public fields, the abstract methods and challengeEventBus's signature stay the same. The subclasses that override createContentView, createPresenter, initData2, lazyLoad and handleEvent compile unchanged, and AwShopFragment's super.onDestroy call still reaches the unregister and clear logic.

A test should pin down several things. Events posted while the hint is false are not delivered until setUserVisibleHint(true), and then arrive in posting order after lazyLoad. Events posted before onCreateView are delivered at the end of onCreateView. An event posted from inside handleEvent during a drain lands after the events that were already queued. More than 64 held events keep the newest 64. A throwing handler is logged and does not block the rest of the queue. After onDestroy, nothing held is delivered.

@@ -4,7 +4,9 @@
  * unregisters it. onCreateView builds the view, then the presenter, then the subclass data. After
  * that it calls lazyLoad if the page is already visible; otherwise setUserVisibleHint calls it
  * later, once the view exists. ItemState events reach subclasses through handleEvent on the main
- * thread. The loading dialog is built lazily and kept across showPb and hidePb calls, and only
+ * thread, but only while the view exists and the page is visible; events that arrive at other
+ * times are held in arrival order, up to a bound, and delivered once the page is ready again.
+ * The loading dialog is built lazily and kept across showPb and hidePb calls, and only
  * clearLoading drops it.
  */
 package com.ralredex.ebike.fragment.challenge;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +73,21 @@
      */
     public boolean dataLoaded;
     public LoadingDialog2 loadingDialog;
+    /**
+     * Upper bound on events held for a page that is not ready. When it is reached the oldest held
+     * event is dropped, so a page that stays hidden for a long time cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events that arrived while the page had no view or was not visible, in arrival order. They
+     * are handed to handleEvent once the page is ready again.
+     */
+    private final ArrayDeque<ItemState> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while pendingEvents is being drained, so a handler that triggers another drain does
+     * not start a nested one and deliver events out of order.
+     */
+    private boolean flushingEvents;
 
     //region lifecycle start
     @Override
@@ -104,6 +123,9 @@
         if (getUserVisibleHint() && !dataLoaded) {
             lazyLoad();
         }
+        // Events held while no view existed are delivered after the load has started, in the
+        // order they arrived.
+        flushPendingEvents();
         return contentView;
     }
 
@@ -111,13 +133,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No more events can arrive, and the held ones would never be delivered.
+        pendingEvents.clear();
         clearLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags here makes a recreated view load its data again.
+        // Clearing both flags here makes a recreated view load its data again. Events that arrive
+        // from now on are held until a view exists again.
         viewCreated = false;
         dataLoaded = false;
     }
@@ -140,6 +165,8 @@
         if (isVisibleToUser && viewCreated && !dataLoaded) {
             lazyLoad();
         }
+        // Delivers whatever arrived while the page was off screen.
+        flushPendingEvents();
     }
 
     //region BaseView Override start
@@ -216,11 +243,55 @@
 
 
     /**
-     * Declared final so subclasses react through handleEvent. Any exception is logged here with
-     * its message instead of being passed back to EventBus.
+     * Declared final so subclasses react through handleEvent. While the page has no view or is
+     * not visible to the user the event is held and delivered later, so hidden pages do no work
+     * for events until they are shown. Any exception is logged here with its message instead of
+     * being passed back to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void challengeEventBus(ItemState event) {
+        // Events already waiting go first, so a new one is queued behind them rather than
+        // overtaking them, also when it is posted from inside handleEvent during a drain.
+        if (!isReadyForEvents() || !pendingEvents.isEmpty()) {
+            enqueueEvent(event);
+            flushPendingEvents();
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Whether an event can go to handleEvent right away: the view exists and the page is visible
+     * to the user.
+     */
+    private boolean isReadyForEvents() {
+        return viewCreated && getUserVisibleHint();
+    }
+
+    private void enqueueEvent(ItemState event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Delivers held events in arrival order for as long as the page stays ready. Whatever is left
+     * when the page stops being ready waits for the next drain.
+     */
+    private void flushPendingEvents() {
+        if (flushingEvents) return;
+        flushingEvents = true;
+        try {
+            while (isReadyForEvents() && !pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
+    private void dispatchEvent(ItemState event) {
         try {
             handleEvent(event);
         } catch (Exception exception) {
@@ -230,7 +301,8 @@
     //endregion BaseView Override end
 
     /**
-     * Handles a challenge event received on the main thread.
+     * Handles a challenge event on the main thread. It is called only while the view exists and
+     * the page is visible, so it may run later than the event was posted.
      *
      * @param event the received event
      */
